This class holds six text-area colors, but callers can only reach them through fixed field names. They cannot look a color up by its role, and when two color sets differ, equals only answers yes or no and gives no hint which color changed. Callers that want to pick a color generically, or report which part of a palette differs, end up duplicating the six-way comparison themselves. Colors should be reachable by role, and a comparison should be able to name the first color that differs. equals, hashCode and toString must keep giving exactly the results they give today.

Today the class spells out each of the six colors by hand in three places. equals chains six `ColorValue.equalsValue` calls in the order background, text, cursor, label, border, hint. toString describes each color into a local and then stitches the text together with `Utils.concatFive`, `ComposeCompatHelper.appendParts` and a final run of appends. The only way a caller can reach a color is by field name. For example, one caller reads `addressState.labelColor` directly. Nothing lets code treat the six colors as one ordered set.

That matters as soon as a caller wants more than a boolean. equals already computes, pair by pair, where two palettes diverge, and then throws that knowledge away. A caller that wants to log or react to "the border changed" has to repeat all six comparisons, and has to remember to use `ColorValue.equalsValue` rather than `==` on the packed longs. The root cause is that the class has no notion of a color role.

I want to introduce a public nested `Role` enum with one constant per color, declared in the same order equals and hashCode already use. Each constant carries the field name it stands for, such as "backgroundColor" or "hintColor". On top of the enum I add `get(Role)`, a switch that returns the matching field. I also add `firstDifference(TextAreaColors)`, which walks `Role.values()` and returns the first role whose colors fail `ColorValue.equalsValue`, or null when all six match. Users have to call the enum and both methods by name, so those names are part of the feature.

With that in place, equals can be rewritten on top of `firstDifference`. It keeps the identity shortcut and the instanceof check, and it still returns false for null and for foreign types. It then returns whether `firstDifference` found nothing. The comparison order and its short-circuiting are the same as in the chained expression, so equals answers exactly as before. The comment above it still holds once it mentions that the order is the Role order.

toString can then become a loop over the roles that writes the field name, '=' and `ColorValue.describe` of the color, separated by ", ", inside "TextAreaColors(" and ")". Because each field name matches the label the current concatenation hard-codes, the text is identical. For a palette whose six colors describe as b, t, c, l, br and h, both the current code and the loop produce "TextAreaColors(backgroundColor=b, textColor=t, cursorColor=c, labelColor=l, borderColor=br, hintColor=h)". One difference is that each color is now described just before it is appended rather than all six up front. `describe` is probably a pure formatter, so this should not matter. The rewrite leaves `Utils` unused, so its import goes. `ComposeCompatHelper` stays imported because hashCode still uses it.

I am deliberately leaving hashCode alone. Its fold is asymmetric: background times 31, four `mixHash` steps, then hint added without a multiplier. Rewriting that as a loop over roles would either reproduce the asymmetry awkwardly or change hash values that callers may have stored in hashed collections across runs. Keeping the exact values matters more than uniformity here. I also considered adding per-role replacement methods, but that is a separate copy feature and is not needed to find or look up colors.

As for edge cases, `get(null)` throws a NullPointerException from the switch, which is reasonable for a programming error. The default branch throws IllegalArgumentException and should never be reached with the current constants. `firstDifference(null)` also throws rather than returning a role, since there is no meaningful answer. equals never reaches it with null because of the instanceof check. Comparing an instance with itself returns null from `firstDifference` without any special case.

Consider two palettes that are equal except that labelColor and hintColor differ. Today equals returns false after failing on the label comparison and says nothing more. Afterwards equals still returns false, and `firstDifference` returns LABEL, not HINT, because label comes first in role order. Two palettes that match in all six colors give true from equals today and afterwards, and `firstDifference` returns null.

A test should pin down several things. toString output must be byte-for-byte the old format for a sample palette. equals must stay true or false on identical, partially different and foreign inputs. hashCode values must not change. `firstDifference` must return the earliest differing role and null for equal palettes. `get` must map each role to its own field, which guards against a swapped case in the switch.

@@ -12,8 +12,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.ComposeCompatHelper;
 
-import app.coroutine.resume.Utils;
-
 public final class TextAreaColors {
     public final long backgroundColor;
     public final long textColor;
@@ -21,6 +19,21 @@
     public final long labelColor;
     public final long borderColor;
     public final long hintColor;
+
+    public enum Role {
+        BACKGROUND("backgroundColor"),
+        TEXT("textColor"),
+        CURSOR("cursorColor"),
+        LABEL("labelColor"),
+        BORDER("borderColor"),
+        HINT("hintColor");
+
+        public final String fieldName;
+
+        Role(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public TextAreaColors(long backgroundColor, long textColor, long cursorColor, long labelColor, long borderColor, long hintColor) {
         this.backgroundColor = backgroundColor;
@@ -31,6 +44,35 @@
         this.hintColor = hintColor;
     }
 
+    public final long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case TEXT:
+                return this.textColor;
+            case CURSOR:
+                return this.cursorColor;
+            case LABEL:
+                return this.labelColor;
+            case BORDER:
+                return this.borderColor;
+            case HINT:
+                return this.hintColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Returns the first role, in Role order, whose colors differ, or null when all six match.
+    public final Role firstDifference(TextAreaColors other) {
+        for (Role role : Role.values()) {
+            if (!ColorValue.equalsValue(get(role), other.get(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,10 +81,9 @@
         if (!(other instanceof TextAreaColors)) {
             return false;
         }
-        TextAreaColors textAreaColors = (TextAreaColors) other;
-        // All six colors must match pairwise; any argument that is not a TextAreaColors, including
-        // null, gives false.
-        return ColorValue.equalsValue(this.backgroundColor, textAreaColors.backgroundColor) && ColorValue.equalsValue(this.textColor, textAreaColors.textColor) && ColorValue.equalsValue(this.cursorColor, textAreaColors.cursorColor) && ColorValue.equalsValue(this.labelColor, textAreaColors.labelColor) && ColorValue.equalsValue(this.borderColor, textAreaColors.borderColor) && ColorValue.equalsValue(this.hintColor, textAreaColors.hintColor);
+        // All six colors must match pairwise, checked in Role order; any argument that is not a
+        // TextAreaColors, including null, gives false.
+        return firstDifference((TextAreaColors) other) == null;
     }
 
     @Override
@@ -58,17 +99,16 @@
 
     @Override
     public final String toString() {
-        String background = ColorValue.describe(this.backgroundColor);
-        String text = ColorValue.describe(this.textColor);
-        String cursor = ColorValue.describe(this.cursorColor);
-        String label = ColorValue.describe(this.labelColor);
-        String border = ColorValue.describe(this.borderColor);
-        String hint = ColorValue.describe(this.hintColor);
-        // The builder starts with the first two colors and the cursorColor label. appendParts adds
-        // the cursor value, the label color and the borderColor label, and the final appends add
-        // border, hint and the closing parenthesis.
-        StringBuilder builder = Utils.concatFive("TextAreaColors(backgroundColor=", background, ", textColor=", text, ", cursorColor=");
-        ComposeCompatHelper.appendParts(builder, cursor, ", labelColor=", label, ", borderColor=");
-        return builder.append(border).append(", hintColor=").append(hint).append(")").toString();
+        // Each color is written as its field name and ColorValue.describe, in Role order,
+        // separated by ", " and wrapped in "TextAreaColors(" and ")".
+        StringBuilder builder = new StringBuilder("TextAreaColors(");
+        Role[] roles = Role.values();
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(roles[i].fieldName).append('=').append(ColorValue.describe(get(roles[i])));
+        }
+        return builder.append(")").toString();
     }
 }
